PresetRepository can only answer questions about one id at a time: how many presets a category holds, which version it has, which presets belong to it, and whether a preset is downloaded. A screen that needs this for several categories or presets has to write its own loop and pair the answers with the ids again. Let callers ask each of these four questions for a list of ids in one suspending call and get the answers keyed by id, in the order given, with a repeated id asked only once. If any lookup fails, the whole call fails. Existing calls and implementations must keep working unchanged.

The contract has four lookups that take a single int and yield a single answer: countPresetsInCategory and getCategoryVersion yield a boxed Integer, getPresetsByCategory yields a list of PresetEntity, and isPresetDownloaded yields a Boolean. None of them has a counterpart for several ids. Anyone drawing a list of categories with a badge count on each, or checking a set of presets before a download, has to loop and rebuild the link between id and answer.

That loop is easy in a Kotlin coroutine and unpleasant in Java, because each of these calls may return the coroutine suspension marker instead of a value. A Java caller that loops naively puts the marker into its results. Since the contract is itself a Java file with explicit Continuation parameters, it makes sense to settle the looping once, next to the single-id calls it rests on.

The main constraint is the implementer. PresetRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the four new methods default bodies that call the existing single-id methods. The implementation stays valid as it is, and it can still override any of them later, say with one query that covers all ids. AiDataUploader only goes through uploadAiData, which I leave alone.

Default bodies need Java 8 language level, as do the lambdas and method references I want to use here. An Android project on coroutines probably has that already, but the build settings should be checked before this goes in.

For the result I choose a Map keyed by id over a plain list of answers. A parallel list makes the caller line up positions, which is exactly the awkwardness I want to remove, and it becomes ambiguous once an id appears twice. A LinkedHashMap keeps the order in which the ids were given, so a caller can iterate it straight into a view.

Repeated ids are collapsed by copying the argument into a LinkedHashSet. The copy has a second use: a query may suspend for a while, and the caller could change its list in the meantime. Iterating the caller's own list across a suspension would then risk a ConcurrentModificationException, while iterating the private copy does not.

The four methods differ only in which lookup they run, so I put the looping into one nested class, PerIdQuery, which takes the lookup as a Function2. Its advance method asks for the next id, and if the lookup answers at once it stores the value and carries on. If the lookup returns the suspension marker, advance returns that marker too and touches no field afterwards. That last point matters, because the resume can arrive on another thread before the first call has even returned.

When a suspended lookup finishes, invokeSuspend receives its outcome. ResultKt.throwOnFailure rethrows a failure; otherwise the value is stored under currentId and advance continues with the remaining ids. currentId is written before the lookup is invoked, so it always names the id the outcome belongs to.

The tempting alternative is to implement Continuation directly with a resumeWith method. It would look simpler, but a lookup that switches to an IO dispatcher and resumes such an object would resume it on the IO thread, and the caller would then carry on there as well. Extending ContinuationImpl avoids this, since the coroutine machinery dispatches resumes of that class through the caller's context. It is marked internal for Kotlin sources but is public to Java, and compiled suspend functions are built on it. I accept that dependency for the sake of correct threading, and the class comment says why it is there.

Take a list of 3, 7 and 3, where category 3 holds five presets and category 7 holds none. Today a caller makes three calls to countPresetsInCategory, gets 5, 0 and 5, and has to attach them to the ids itself. With countPresetsInCategories the lookups run for 3 and then 7, and the result is a map with 3 to 5 and 7 to 0, in that order. An empty list gives an empty map immediately, without any lookup and without suspending.

Failures follow the same path as a single call. If the lookup for 7 throws before suspending on the very first pass, the exception leaves the new method directly. If it fails after a suspension, throwOnFailure raises it inside invokeSuspend and the coroutine base class passes it to the caller as a failed resume. In both cases no partial map comes back, which I prefer to a map with silent gaps that could be read as "not downloaded" or "no presets".

I want to be clear about what this does not do. It still makes one lookup per distinct id, one after another, so it is a convenience and not a faster query. The answers are also gathered at successive moments, so a write that lands between two lookups can show up in one answer and not in another. Running the lookups in parallel would need a scope and would put more load on the store at once; sequential order is the modest and predictable choice, and the comments state it.

The header comment says that methods with a trailing Continuation are Kotlin suspend functions. The new ones have Java bodies that follow the suspend convention by hand, so that sentence needs rewording, and it is also a good place to say that they build on the single-id calls. The signatures and nullness annotations of the four existing lookups do not change. The new methods return the same kind of nullable Object, so they are called through the same bridge as everything else here.

A test should use a fake repository whose lookups can answer at once or suspend on demand. It should pin down the order and the single lookup for a repeated id, the empty list, a mix of immediate and suspended answers, and a failure on the second id both before and after a suspension. One more case deserves attention: with a single-thread dispatcher as the caller's context and lookups that resume from another thread, the caller must continue on its own thread. For the preset lists, the test should also check that orderByUpdateTime reaches every lookup.

@@ -1,6 +1,7 @@
 /*
  * Contract for preset data: categories, presets, preset parameters and AI look data, served from a
- * local store or the network. Methods with a trailing Continuation are Kotlin suspend functions.
+ * local store or the network. Methods with a trailing Continuation follow the Kotlin suspend
+ * convention; those that take a list of ids are built here on the matching single-id calls.
  * The observe methods suspend, then hand back a Flow, calling onStart and passing error text to
  * onError. uploadAiData is the only blocking call.
  */
@@ -20,13 +21,20 @@
 import com.pelvofen.core.model.network.PresetParamData;
 import com.pelvofen.core.model.network.UploadAIDataResp;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -58,6 +66,15 @@
     @Nullable
     Object countPresetsInCategory(int categoryId, @NonNull Continuation<? super Integer> continuation);
     /**
+     * Yields the count of each given category, keyed by category id in the order given. The
+     * categories are counted one after another; a repeated id is counted once.
+     */
+    @Nullable
+    default Object countPresetsInCategories(@NonNull List<Integer> categoryIds,
+            @NonNull Continuation<? super Map<Integer, Integer>> continuation) {
+        return new PerIdQuery<Integer>(categoryIds, this::countPresetsInCategory, continuation).advance();
+    }
+    /**
      * fromNetWork selects the source, matching getPresetCategories.
      */
     @Nullable
@@ -90,6 +107,14 @@
      */
     @Nullable
     Object getCategoryVersion(int categoryId, @NonNull Continuation<? super Integer> continuation);
+    /**
+     * Yields the version number of each given category, keyed by category id in the order given.
+     */
+    @Nullable
+    default Object getCategoryVersions(@NonNull List<Integer> categoryIds,
+            @NonNull Continuation<? super Map<Integer, Integer>> continuation) {
+        return new PerIdQuery<Integer>(categoryIds, this::getCategoryVersion, continuation).advance();
+    }
 
     // 模糊查询预设
     @Nullable
@@ -98,6 +123,19 @@
     // 获取某个分类下的所有预制信息
     @Nullable
     Object getPresetsByCategory(int categoryId, boolean orderByUpdateTime, @NonNull Continuation<? super List<PresetEntity>> continuation);
+    /**
+     * Yields the presets of each given category, keyed by category id in the order given.
+     * orderByUpdateTime applies within each category.
+     */
+    @Nullable
+    default Object getPresetsByCategories(@NonNull List<Integer> categoryIds, boolean orderByUpdateTime,
+            @NonNull Continuation<? super Map<Integer, List<PresetEntity>>> continuation) {
+        return new PerIdQuery<List<PresetEntity>>(
+            categoryIds,
+            (categoryId, step) -> getPresetsByCategory(categoryId, orderByUpdateTime, step),
+            continuation
+        ).advance();
+    }
     /**
      * Has the same callback shape as observeCategories, but emits preset lists.
      */
@@ -113,6 +151,14 @@
     // 是否已下载预设
     @Nullable
     Object isPresetDownloaded(int presetId, @NonNull Continuation<? super Boolean> continuation);
+    /**
+     * Yields whether each given preset is downloaded, keyed by preset id in the order given.
+     */
+    @Nullable
+    default Object arePresetsDownloaded(@NonNull List<Integer> presetIds,
+            @NonNull Continuation<? super Map<Integer, Boolean>> continuation) {
+        return new PerIdQuery<Boolean>(presetIds, this::isPresetDownloaded, continuation).advance();
+    }
 
     // 插入预设
     @Nullable
@@ -164,4 +210,54 @@
         @NonNull Function1<? super String, Unit> onError,
         @NonNull Continuation<? super Flow<? extends Triple<? extends List<AILookListRes>, ? extends List<AILookInfoRes>, AILookMetaRes>>> continuation
     );
+
+    /**
+     * Runs a single-id query for one id after another and gathers the answers by id. The first
+     * failure ends the whole run. It extends ContinuationImpl so that each resume goes through the
+     * caller's dispatcher and not the thread on which a query happened to finish.
+     */
+    final class PerIdQuery<T> extends ContinuationImpl {
+        private final Iterator<Integer> ids;
+        private final Function2<Integer, Continuation<? super T>, Object> query;
+        private final Map<Integer, T> answers = new LinkedHashMap<>();
+        private Integer currentId;
+
+        @SuppressWarnings("unchecked")
+        PerIdQuery(@NonNull List<Integer> ids, @NonNull Function2<Integer, Continuation<? super T>, Object> query,
+                @NonNull Continuation<? super Map<Integer, T>> caller) {
+            super((Continuation<Object>) caller);
+            // Copied: drops repeated ids, and the caller may change its list while a query is suspended.
+            this.ids = new LinkedHashSet<>(ids).iterator();
+            this.query = query;
+        }
+
+        /**
+         * Returns the finished map, or the suspension marker if a query suspends.
+         */
+        Object advance() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (ids.hasNext()) {
+                currentId = ids.next();
+                Object answer = query.invoke(currentId, this);
+                if (answer == suspended) {
+                    // The resume may already be running on another thread, so touch no field here.
+                    return suspended;
+                }
+                keepAnswer(answer);
+            }
+            return answers;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            keepAnswer(result);
+            return advance();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void keepAnswer(Object answer) {
+            answers.put(currentId, (T) answer);
+        }
+    }
 }
